The company selector always offers every company it has loaded. A screen that wants to limit the choice, for example by leaving out the company already picked in another field, can only reject the selection afterwards. Let a caller decide, per call, which companies the picker offers. The full list should still be loaded only once, and a restricted choice must never carry over into a later call. If the restriction leaves nothing to pick, show the existing failure toast instead of opening an empty picker. Calls that ask for no restriction must work exactly as they do today.

At present showPicker takes a type, a title and a callback, and none of these can influence which companies appear. Once the list is cached, the call either reuses the picker stored for that type or builds one from the whole of items. If there is no cached list, it loads one and builds from the complete result. The form that uses this class asks for an "owner" and a "use" company through the same selector, so a restriction such as "not the owner again" is a natural thing to want, and there is nowhere to express it.

I want the restriction to be an optional predicate over DictItem, placed after the callback with a null default. A list of excluded codes would be narrower and would tie the signature to the type of the code. With a predicate the caller can look at cldtCode or cldtName, whichever suits. Existing three-argument calls still compile because the new parameter comes last and has a default. I also add JvmOverloads, so that any Java caller keeps the three-argument form.

The main trap is reuse. showCompanyPicker stores whatever fragment it has just shown in ownerPicker or otherPicker, and the next call of the same type gets that fragment back with the list it was built with. If a filtered picker were stored, a later plain call would silently offer the shortened list. In the other direction, a filtered call that found a stored picker would show everything and ignore the filter. So a filtered call has to skip the stored picker when choosing and must also leave the stored fields alone after showing. Both halves are needed, and I pass a flag to showCompanyPicker for the second.

I could keep one stored picker per filter, but two lambdas with the same meaning are not generally equal, and a predicate may read state that changes between calls. Building a new fragment for each filtered call is cheap, since the list is already in memory, and it evaluates the predicate against current state each time. The filtering belongs in createCompanyPicker, because both the cached path and the freshly loaded path go through it. The cache itself keeps the full list: filterTo copies the matches into a new ArrayList, which is also the type putParcelableArrayList needs, and items is left untouched.

Take a cached list of three companies named A, B and C. Under the present lines, showPicker("use", title, callback) offers A, B and C, and there is no way to ask for less. With a filter that rejects the name A, the new fragment gets B and C in key_item_list, and otherPicker keeps the value it had before. A following "use" call without a filter then offers A, B and C, either from the stored picker or from a new one built on the full list.

If the filter rejects all three, the filtered list is empty. Opening a dialog with nothing to pick helps nobody, so I show assets_dict_get_failure and return before any fragment is created. That text is probably worded for a failed load rather than an empty choice, but it is the message this class already has, and a more precise one would need a new string resource. The callback is not invoked in this case, and I state that in the documentation of showPicker. The check applies only when a filter is given, so unfiltered calls cannot reach it.

When the list is not loaded yet, the filter has to travel through loadAndShow to the success handler, where the complete list is cached first and the picker is built afterwards. The predicate therefore runs when the data arrives, not when the call is made. The file's opening comment says that each picker is stored and reused, which will hold only for unfiltered ones, so it needs correcting too.

A test should pin down the order of calls above all: filtered then plain, and plain then filtered, for the same type, checking the items each fragment receives. It should also cover a filtered first call that triggers the load and is followed by a plain call offering everything, and a filter that matches nothing, which must give the toast and no dialog.

@@ -2,7 +2,8 @@
  * Lets a screen pick a company from a dialog built on CompanySelectFragment. The company list is
  * fetched through AssetsApi, mapped to DictItem values, and cached for all later calls whatever
  * their type. Pickers are kept apart by type: the value "owner" uses ownerPicker, and every other
- * value shares otherPicker. Each picker is stored after it is shown, so later calls reuse it. The
+ * value shares otherPicker. Each unfiltered picker is stored after it is shown, so later calls
+ * without a filter reuse it. A picker built with a filter serves only its own call. The
  * SelectionCallback is rebound on every show, so the latest caller receives the selection.
  */
 package com.valronia.staff.assets.select.dict
@@ -30,19 +31,31 @@
     private var ownerPicker: CompanySelectFragment? = null
     private var otherPicker: CompanySelectFragment? = null
 
-    fun showPicker(type: String, title: String, callback: SelectionCallback) {
+    /**
+     * Shows the picker for the given type. With a filter, only the companies it accepts are
+     * offered, for this call alone. If it accepts none, a failure toast is shown instead of the
+     * picker and the callback is not invoked.
+     */
+    @JvmOverloads
+    fun showPicker(
+        type: String,
+        title: String,
+        callback: SelectionCallback,
+        filter: ((DictItem) -> Boolean)? = null
+    ) {
         val items = companies
         if (items != null) {
             // Example: after one "owner" pick, a call with "owner" reuses ownerPicker, while a
             // call with "buyer" builds otherPicker from the cached list without a request.
+            // A stored picker holds the full list, so a call with a filter never reuses it.
             val fragment = if ("owner" == type) ownerPicker else otherPicker
-            if (fragment != null) {
-                showCompanyPicker(type, title, fragment, callback)
+            if (fragment != null && filter == null) {
+                showCompanyPicker(type, title, fragment, callback, true)
             } else {
-                createCompanyPicker(type, title, items, callback)
+                createCompanyPicker(type, title, items, callback, filter)
             }
         } else {
-            loadAndShow(type, title, callback)
+            loadAndShow(type, title, callback, filter)
         }
     }
 
@@ -54,11 +67,14 @@
         category: String,
         action: String,
         fragment: CompanySelectFragment,
-        callback: SelectionCallback
+        callback: SelectionCallback,
+        reusable: Boolean
     ) {
         if (isActivityUnavailable()) return
         fragment.setListener(callback)
         fragment.show(activity.supportFragmentManager, "tag_car_company_list-$category")
+        // A filtered picker holds a shortened list that must not reach later calls.
+        if (!reusable) return
         // The fragment is stored after show, so the next showPicker of the same type reuses it
         // instead of building a new one.
         if ("owner" == category) {
@@ -72,18 +88,30 @@
         category: String,
         action: String,
         items: ArrayList<DictItem>,
-        callback: SelectionCallback
+        callback: SelectionCallback,
+        filter: ((DictItem) -> Boolean)?
     ) {
+        // The matches go into a new list, so the cached one stays complete.
+        val offered = if (filter == null) items else items.filterTo(ArrayList<DictItem>(), filter)
+        if (filter != null && offered.isEmpty()) {
+            ToastUtils.showShort(R.string.assets_dict_get_failure)
+            return
+        }
         val fragment = CompanySelectFragment()
         val arguments = Bundle()
         // The fragment takes its title and list from these Bundle keys.
         arguments.putString("key_title", action)
-        arguments.putParcelableArrayList("key_item_list", items)
+        arguments.putParcelableArrayList("key_item_list", offered)
         fragment.arguments = arguments
-        showCompanyPicker(category, action, fragment, callback)
+        showCompanyPicker(category, action, fragment, callback, filter == null)
     }
 
-    private fun loadAndShow(category: String, action: String, callback: SelectionCallback) {
+    private fun loadAndShow(
+        category: String,
+        action: String,
+        callback: SelectionCallback,
+        filter: ((DictItem) -> Boolean)?
+    ) {
         LoadingHelper.showLoading(activity)
 
         // The company request takes no category. type and title are carried along only to build
@@ -108,7 +136,7 @@
                         // The list is cached before the picker is built, so later calls skip the
                         // request even if showCompanyPicker then declines to show.
                         this@CompanySelector.companies = dictList
-                        createCompanyPicker(category, action, dictList, callback)
+                        createCompanyPicker(category, action, dictList, callback, filter)
                     } else {
                         ToastUtils.showShort(R.string.assets_dict_get_failure)
                     }
